Choosing the delete action for ONU capability templates removes every selected template at once, with no question asked. The selection can span many rows, so a stray click can delete templates the user never meant to touch. Before anything is deleted, the user should see which templates are affected, by name and id, and how many there are, and should have to agree. Declining or closing the question must leave everything untouched, and declining should be the preselected answer. A long selection must stay readable. With nothing selected, no question is needed and behaviour stays as it is.

Today actionPerformed takes the selected rows of the table, works out an id and a profile name for each, and goes straight on to prepare the error list and the SwingWorker that hands the ids to OnuCapabilitySetCache.deleteOnuCapabilitySet. There is no point between the click and the delete at which the user can back out. The first thing the user learns is the result, printed once the worker has finished.

The material for a useful question is already there. The loop fills names[i] from getProfileName right beside ids[i] from getTemplateId, yet the names play no part in the delete call, which works on the ids alone. So I do not need to fetch anything new or look templates up again; I only need to put the two arrays in front of the user before the worker is built.

The right place is directly after that loop and before the error list is created. By then the ids are plain ints in a local array. A modal dialog keeps dispatching events, so the table could be refreshed or resorted while the question is open. Because the ids are captured first, what the user reads is exactly what gets deleted. Asking first and reading the selection afterwards would lose that guarantee, so I want a comment to record the order.

I considered a bare yes or no question carrying only a count. That guards against an accidental click but not against a wrong selection, which is the likelier mistake when several rows are highlighted. Listing the templates covers both. I show the id behind the name because I cannot assume that profile names are unique, and two identical lines would leave the user guessing. If a name is null or blank, the id stands alone, so no line in the list is ever empty.

Length is the other concern. One label line per template would make the dialog grow with the selection until its buttons leave the screen. Cutting the list off after a few names would keep it small but hide the very thing the user is asked to approve. A read-only JTextArea inside a JScrollPane avoids both: it is as tall as the selection up to ten rows, and beyond that it scrolls. Setting the caret to position 0 makes a long list open at its top.

The wording needs some care, since this class takes its text from a resource bundle through mapRes. A new key would have to exist in the bundle files too, and getString throws when a key is missing. The existing DeleteOnuCapabilitySet text, already used as the action's name, says what is about to happen, so I reuse it as the dialog title and, followed by the count and a question mark, as the question. No untranslated sentence enters the interface that way.

For the same reason the button texts come from UIManager, under the OptionPane yes and no keys, which the look and feel supplies. I need explicit options because the stock showConfirmDialog preselects the affirmative button, and here a reflexive Enter should not delete anything. With showOptionDialog I can pass the second option as the initial value. The return value is then the index of the pressed button, so only 0 means yes; the No button gives 1 and closing the window gives CLOSED_OPTION, which is -1. Comparing with 0 treats both of those as a refusal.

Take two selected rows with ids 7 and 9 and names "HGU-4P" and an empty string. Under the present lines ids becomes {7, 9} and the method proceeds to the worker at once. Under the new lines a dialog appears whose question ends in "(2)?" and whose list reads "HGU-4P (7)" and then "9". Pressing Yes continues with the same {7, 9}; pressing No, or closing the dialog, returns before a worker exists.

With 40 rows selected, the question ends in "(40)?", the text area holds 40 lines, and the visible height is Math.min(40, 10), which is ten rows. With no rows selected, ids has length 0 and the condition short-circuits, so no empty dialog is shown and the method goes on as it does at present. I deliberately leave that case alone, because what the cache call does with an empty array is a separate matter.

OnuCapabilitySetPanel also deals with this action by its type and passes it along with its own "delete" text. The class keeps its public constructor and methods, so that code compiles as before, and any route that ends in actionPerformed gets the question too. That is what I want, since the risk is the same from a button as from a menu. What still has to be checked is whether any such route already asks something itself, because then the user would be asked twice.

The dialog uses the stored table as its parent, so it opens over the window that holds the templates. actionPerformed already dereferences that same field on its first line, so I add no new precondition. Showing the dialog there also fits Swing's threading rule, as action events normally arrive on the event dispatch thread, while the delete itself stays in the background worker.

A test should pin down that a refusal and a closed dialog both leave the cache uncalled, and that a yes passes on the same ids in the same order. It should also cover the line text for a normal name, a null name and a blank one, and the absence of a dialog for an empty selection. The default button is worth a manual check under the look and feel actually in use, as are the button texts. The class comment needs to mention the question as well, since it describes the sequence from selection to delete.

@@ -1,6 +1,7 @@
 /*
  * Context menu action that deletes every ONU capability template selected in the table. It
- * converts the selected view rows to model rows, reads each template's id, and calls
+ * converts the selected view rows to model rows, reads each template's id and name, and lists
+ * them in a dialog for the user to confirm. If the user agrees, it calls
  * OnuCapabilitySetCache.deleteOnuCapabilitySet with the ids on a SwingWorker. When the worker
  * finishes, the top component prints the result with any error messages and redraws its UI.
  * createContextAwareInstance must run first, since it checks permission and stores the table that
@@ -29,7 +30,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
@@ -37,6 +42,10 @@
 
 public class DeleteOnuCapabilitySetAction extends AbstractAction
 		implements ContextAwareAction {
+	// Size of the template list in the confirmation dialog; longer lists scroll.
+	private static final int MAX_VISIBLE_TEMPLATES = 10;
+	private static final int TEMPLATE_LIST_COLUMNS = 30;
+
 	private ResourceBundle mapRes = NbBundle
 			.getBundle(DeleteOnuCapabilitySetAction.class);
 	private JTable table = null;
@@ -48,7 +57,7 @@
 	public void actionPerformed(ActionEvent e) {
 		int[] rows = table.getSelectedRows();
 		// View indexes are mapped to model indexes because sorting can reorder the table; rows[i]
-		// and actualRows[i] stay aligned, so ids[i] belongs to the i-th selected row.
+		// and actualRows[i] stay aligned, so ids[i] and names[i] belong to the i-th selected row.
 		int[] actualRows = new int[rows.length];
 		final int[] ids = new int[rows.length];
 		final String[] names = new String[rows.length];
@@ -64,6 +73,11 @@
 					.getRowData(actualRows[i]);
 			ids[i] = onuCapabilityBean.getTemplateId();
 			names[i] = onuCapabilityBean.getProfileName();
+		}
+		// The ids are already read here, so a table refresh while the dialog is open cannot change
+		// which templates are deleted. With nothing selected there is nothing to ask about.
+		if (ids.length > 0 && !confirmDelete(ids, names)) {
+			return;
 		}
 		// Handed to the background cache call and read again in done(), which runs after that call
 		// has finished.
@@ -94,6 +108,51 @@
 		worker.execute();
 	}
 
+	/**
+	 * Lists the templates about to be deleted and asks the user whether to go on. "No" is the
+	 * preselected button, and closing the dialog counts as "No".
+	 */
+	private boolean confirmDelete(int[] ids, String[] names) {
+		String title = mapRes.getString("DeleteOnuCapabilitySet");
+		Object[] message = { title + " (" + ids.length + ")?",
+				createTemplateList(ids, names) };
+		// The button texts come from the look and feel, so they follow its language.
+		Object[] options = { UIManager.getString("OptionPane.yesButtonText"),
+				UIManager.getString("OptionPane.noButtonText") };
+		int choice = JOptionPane.showOptionDialog(table, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[1]);
+		// With explicit options the result is the index of the pressed button.
+		return choice == 0;
+	}
+
+	/**
+	 * Builds the read-only list of templates, one per line in the order of the selection.
+	 */
+	private JScrollPane createTemplateList(int[] ids, String[] names) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(describeTemplate(ids[i], names[i]));
+		}
+		JTextArea area = new JTextArea(text.toString(), Math.min(ids.length,
+				MAX_VISIBLE_TEMPLATES), TEMPLATE_LIST_COLUMNS);
+		area.setEditable(false);
+		// Show a long list from its first line.
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
+	private String describeTemplate(int id, String name) {
+		// A template without a name is still recognisable by its id.
+		if (name == null || name.trim().length() == 0) {
+			return String.valueOf(id);
+		}
+		return name + " (" + id + ")";
+	}
+
 	public Action createContextAwareInstance(Lookup lkp) {
 		DeleteOnuCapabilitySetAction action = this;
 		// Without the permission the action gets the shouldHidden key and is disabled, and no
